The history list never shows which order-type filter is active. After picking "扫码付" or "我要收款" from the filter popup, the title button still reads "筛选", so the list and its income total look unfiltered even though they are not. The title button should name the chosen type and go back to "筛选" whenever the list returns to all orders, including when a new intent resets it.

The filter popup in initViews offers four entries: "全部", "App买单", "扫码付" and "我要收款". Each case of the click switch stores a code in orderTypeFilter and calls reloadWithType. Nothing on screen records that choice. titleRightText is set to "筛选" once and never changes. The income line ("订单收入" and "笔数") and the rows are then computed for one order type, but the page gives no hint of it. Refreshes, load-more and date changes all reuse orderTypeFilter, so the hidden filter persists across every later reload, which makes the gap worse.

I want one place where a filter is both applied and shown. A small private helper takes the type code and a label, sets orderTypeFilter, writes the label into titleRightText, and calls reloadWithType. The four cases become one-line calls to it. Cases 1 to 3 pass the matching titleArray entry, so the label always matches the popup text. That needs titleArray to be final so the anonymous listener can read it. Case 0 passes "筛选" rather than "全部", so the unfiltered state looks exactly as it does today. I considered setting the text inside each case, but four near-identical pairs of lines invite drift between the stored code and the shown label. I also considered pushing the label into reloadWithType, but date changes and the OrderCheckActivity result call that method too, and they must not touch the label.

onNewIntent needs care. It sets orderTypeFilter back to "" and reloads. With a label in place, it would otherwise keep showing "扫码付" over an unfiltered list, which is worse than today. So it also resets titleRightText to "筛选". I leave the rest of that method alone; its reset and reload steps stay as they are. Positions outside 0 to 3 still fall through the switch and do nothing. titleRightText probably already exists by the time a popup item is clicked, since initViews uses it before the popup is built.

Example: the user picks position 2. Today orderTypeFilter becomes "CODE", the list reloads from page one, and the button still reads "筛选". With the change the filter and reload are identical and the button reads "扫码付". If a new intent then arrives, the filter goes back to "" either way. The button reads "筛选" again under the new code instead of a stale "扫码付". Picking position 0 gives "" and "筛选" under both versions.

A test should click each popup position and check that titleRightText matches the expected label and that the request carries the expected order type. It should also fire a new intent after a non-default selection and check that the label returns to "筛选". The existing test that resolves the activity class by name is unaffected, since no public name changes.

@@ -132,6 +132,7 @@
         listView.resetLoadState();
         orderAdapter.clearData();
         orderTypeFilter = "";
+        titleRightText.setText("筛选");
         loadOrders(true, orderTypeFilter);
     }
 
@@ -144,33 +145,39 @@
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setText("筛选");
         filterPopup = new BillMenuPopup(this, titleLayout);
-        String[] titleArray = new String[]{"全部", "App买单", "扫码付", "我要收款"};
+        final String[] titleArray = new String[]{"全部", "App买单", "扫码付", "我要收款"};
         filterPopup.setItems(titleArray);
         filterPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Positions follow titleArray: 0 is all orders, 1 QUICK_PASS, 2 CODE and 3
-                // ACTIVE_CODE; any other position is ignored.
+                // ACTIVE_CODE; any other position is ignored. The title button shows the chosen
+                // type, or "筛选" for all orders.
                 switch (position) {
                     case 0:
-                        orderTypeFilter = "";
-                        reloadWithType(orderTypeFilter);
+                        applyFilter("", "筛选");
                         break;
                     case 1:
-                        orderTypeFilter = quickPassType;
-                        reloadWithType(orderTypeFilter);
+                        applyFilter(quickPassType, titleArray[1]);
                         break;
                     case 2:
-                        orderTypeFilter = codeType;
-                        reloadWithType(orderTypeFilter);
+                        applyFilter(codeType, titleArray[2]);
                         break;
                     case 3:
-                        orderTypeFilter = activeCodeType;
-                        reloadWithType(orderTypeFilter);
+                        applyFilter(activeCodeType, titleArray[3]);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Stores the chosen order type, names it on the title button and reloads from the first page.
+     */
+    private void applyFilter(String orderType, String label) {
+        orderTypeFilter = orderType;
+        titleRightText.setText(label);
+        reloadWithType(orderTypeFilter);
     }
 
     /**
